When a recoloured or faded image cannot be built, `createImage` falls back to the plain image in a way that causes two problems.

First, the requested fade is dropped, so the slot for that (id, colour type, alpha) variant keeps an unfaded picture for as long as it stays cached. Second, in cache mode the fallback re-enters the slot cache while a slot is still being filled, and it changes `current` along the way.

Separately, a recolour that yields no image without throwing is not treated as a failure at all. This happens with an unknown colour map mode or a rejected palette.

A failed recolour should give the plain entry with the requested fade applied. It should not disturb the cache.

When `colorType` is not negative, `createImage` copies the entry and runs one of the palette decoders inside an inner try. If anything throws there, the catch returns `this.getImage(imageIndex)`. The comment on that catch already admits that alpha is skipped and that the call goes back through the cache. A non-throwing failure is handled differently. The switch leaves `img` null for a mode outside 0 to 2, and the decoders swallow exceptions from `Image.createImage` and return null. In both cases the null simply flows on to `ImageEffects.setImageAlpha` or straight back to the caller.

The cache re-entry is the worse half. `findSlot` chooses the slot whose age is 0 and then calls `createImage` before touching any tags or ages. If the recolour throws, `getImage` goes to `getImageSlot` and then to a nested `findSlot`. The ages are unchanged at that point, so unless the plain variant is already cached, the nested call picks the very same slot. It fills that slot with the plain image, tags it (id, -1, 100) and ages it. Control then returns to the outer `findSlot`, which overwrites the tags with the requested type and alpha while keeping the unfaded image.

Take `getImageSlot(5, 7, 50)` as an example. There are only four colour maps, so `colorMaps[7]` throws inside the inner try. Today the chosen slot ends up tagged (5, 7, 50) but holds the unfaded plain image. Every later request for that faded variant hits and returns that wrong picture, and `current` was reassigned mid-call by the nested lookup.

With the change, the catch just clears `img`. A shared check then decodes the plain entry directly with `Image.createImage(this.data, offset, len)`. That is the same call the negative `colorType` branch already uses, with the `offset` and `len` computed at the top of the method. The existing alpha step then fades it to 50, so the slot tagged (5, 7, 50) holds a faded plain image. No other slot, age or `current` is touched inside `createImage`.

I prefer decoding from the blob over keeping the `getImage` call and applying alpha to its result. Going through `getImage` is exactly what drags the cache and `current` into the middle of `findSlot`. Decoding directly keeps `createImage` a pure function of the blob and its arguments.

I also run the fallback when a decoder returns null without throwing. A rejected palette or an unknown mode is the same kind of failure as an exception, and treating them differently would still leave nulls cached for recolours of valid entries.

The fallback sits inside the `else` branch, after the inner try/catch. Because of that it never runs for plain requests, and `len == 0` still returns null before any of this. If the plain decode itself throws, the outer catch logs and returns null, as a plain request would. The only difference from today is that no slot is filled on the way.

The comments have to follow the new behaviour. The switch comment currently says an unknown mode leaves `img` null, and it should say that this falls back. The catch comment no longer applies. The doc of `createImage` should state that a failed recolour yields the plain entry still faded by `alphaLevel`. In `findSlot` I add a short note that `createImage` leaves the slot tables alone, since the tag writes after it rely on that.

Grayscale (`colorType` 100) goes through `decodeImage`, which can also return null, so it gets the same fallback.

A test should cover three cases. The first is a request with `colorType` 7 and alpha 50 on a bank with several slots: it should show exactly one slot changed, tagged (5, 7, 50), with the other slots' ids as before and each of their ages one lower. The second should confirm the returned image is the faded one. The third should check that a mode outside 0 to 2 now gives the plain image rather than null.

@@ -119,7 +119,8 @@
             }
         }
         // A null result (empty entry or failed decode) is cached like any image, and later hits
-        // return null.
+        // return null. createImage reads only the blob and never the slot tables, so they are
+        // still as this loop left them when it returns.
         this.slotImages[slot] = this.createImage(id, type, alpha);
         this.slotIds[slot] = (short)id;
         this.slotTypes[slot] = type;
@@ -190,7 +191,9 @@
     
     /**
      * A negative colorType decodes straight from the blob. 100 means grayscale, and other values
-     * index colorMaps. Returns null for an empty entry, or on error after logging.
+     * index colorMaps. If a recolour throws or yields no image, the plain entry is decoded
+     * instead and still faded by alphaLevel. Returns null for an empty entry, or on error after
+     * logging.
      */
     protected Image createImage(final int imageIndex, final byte colorType, final int alphaLevel) {
         Image img = null;
@@ -214,7 +217,8 @@
                         img = decodeImage(imgData);
                     }
                     else {
-                        // A mode outside 0 to 2 leaves img null.
+                        // A mode outside 0 to 2 leaves img null, which falls back to the plain
+                        // entry below.
                         switch (CachedImageBank.colorMaps[colorType].mode) {
                             case 0: {
                                 img = decodeImageReplace(imgData, CachedImageBank.colorMaps[colorType].startOffset, CachedImageBank.colorMaps[colorType].endOffset);
@@ -232,9 +236,14 @@
                     }
                 }
                 catch (Exception ex) {
-                    // Falls back to the plain image without applying alpha. In cache mode this
-                    // goes through getImage, so it can fill another slot and changes current.
-                    return this.getImage(imageIndex);
+                    // A failed recolour falls back below like a null result.
+                    img = null;
+                }
+                if (img == null) {
+                    // Decode the plain entry straight from the blob rather than through
+                    // getImage, so the slot cache and current stay untouched and the fade
+                    // below still applies.
+                    img = Image.createImage(this.data, offset, len);
                 }
             }
             if (alphaLevel != 100) {
